The plan line and the score strip in the school entry do not hold up on narrow screens, with large fonts, or when data is missing. A plan code that does not fit is squeezed and broken inside itself. A wrapped score line keeps a trailing gap, so entries can wrap too early and the tinted box is wider than its content. A missing minimum score or rank shows a blue dot with nothing beside it. Entries should wrap as whole units, with gaps only between neighbours, and missing score figures should show "-" like the other figures.

I start with what the two blocks do now. The plan line is a plain `Row` holding five `Text` elements: the year, a label, the number, a second label with 17dp of start padding, and the code. The score strip, in contrast, is a `FlowRow` with three small rows inside, each with a blue dot and a `Text`. Both show short figures about the school, yet only one of them can use a second line.

The plan line fails first when space runs out. A `Row` without weights measures its children in order and offers each one whatever width remains. The last child is the plan code, so it takes all the loss. None of these `Text` elements sets `maxLines`, so a code that gets too little width breaks inside itself and makes the line taller. A code split across two lines is hard to read and easy to misread.

Some numbers make this concrete. Suppose the column is 140dp wide, the year, first label and number take 80dp, and the second label and code together need 60dp. With the 17dp gap, the line needs 157dp. Today the second label and code are left with 43dp, so the text breaks within that space. If the plan line flows instead, the first entry stays on line one, and the second entry goes to line two in one piece, starting at the left edge.

The score strip already flows, but its spacing is part of the entries. The first two entries carry 15dp of end padding on their `Text`, and the last has none. That works while all three share one line. Once the strip wraps, an entry that ends a line still carries its 15dp, and `FlowRow` counts that as real width.

Take three entries whose dot and text come to 60dp each. If the inner width of the strip is 140dp, the first two are measured as 75dp each, so they need 150dp and the second wraps, although the visible content with one gap needs only 135dp. If the inner width is 160dp, the first two do fit, but the tinted background is drawn around 150dp of content, with 15dp of blank space on the right. When `FlowRow` owns the gap, both cases come to 135dp, and the third entry moves to the next line.

So I want the gap to be a property of the container. `FlowRow` from the flow layout library that is already imported takes `mainAxisSpacing`, which it applies only between neighbours on the same line. I use 17dp for the plan line and 15dp for the score strip, which are the distances the padding gives today. When everything fits on one line, the horizontal positions therefore stay as they are. I also set `crossAxisSpacing` to 2dp, because the score strip has no vertical gap between wrapped lines now and small text would sit tightly stacked.

For the plan line, the children need grouping before they can flow. If I put the five `Text` elements straight into a `FlowRow`, it could separate a label from its value, and the 17dp spacing would appear between every pair. I therefore wrap the year, first label and number in one `Row`, and the second label and code in another. The label texts, colours, font sizes and the bold year are carried over unchanged.

I considered keeping the plain `Row` and giving the code `weight(1f)` with an ellipsis. That would keep the entry at a fixed height, but it would cut off the code, and part of a code is of no use to the reader. Horizontal scrolling inside a tappable entry would hide data as well. Wrapping costs a little height only in the cases where the content does not fit, and the strip just below already behaves that way.

The remaining problem is missing data. The strip appears whenever `scoreYear` is non-null, and it always draws all three entries. A null `minScore` or `scoreRank` falls back to empty text, so the reader sees a blue dot with no figure. A null `scoreNum` in the same strip becomes "-", and the plan line uses "-" for its missing values too. The two score figures are the exception without a visible reason.

My first idea is to leave out an entry whose value is missing, but I decide against it. The entries hold little more than bare figures, so their position helps to tell them apart. If `minScore` were dropped, the rank would move into its place and could be read as a score. A "-" keeps each figure in its slot and says plainly that the value is absent. With `scoreYear` 2022, `scoreNum` null, `minScore` null and `scoreRank` 15000, the strip shows "2022-", a lone dot and "15000" today. Afterwards it shows "2022-", "-" and "15000".

The condition on `scoreYear` stays. A school with scores but no year still shows no strip, because figures without a year could mislead, and nothing here calls for changing that. The plan number also keeps its explicit null comparison, so a `planNum` of 0 is still printed as "0" and only null becomes "-". I do not treat a blank string specially; the fallback covers null, in the same way as the neighbouring ones.

With the end padding gone, the three score entries are identical except for their text, so I no longer need three copies of the dot and `Text` pair. One small private composable, `ScoreEntry`, draws the dot and the text with its 3dp start padding. A plain function, `scoreEntryTexts`, returns the three strings in display order. I make it `internal` so that a unit test in the same module can reach it without composing anything. The signature of `EnrollDataSchoolItem` does not change, so callers do not have to change.

Several comments need to follow the code. The header explains the fallbacks and should now say that the plan and score entries wrap. The remark on `weight(1f)` says that long text is cut short, which no longer covers everything in the column. The note about the 15dp end padding goes away together with the padding, and the comment on the strip has to say that every missing figure becomes "-".

For tests, I would pin `scoreEntryTexts` with all values present, with each of `scoreNum`, `minScore` and `scoreRank` null in turn, and always expect three strings in the same order. A Compose layout test at a narrow width should check that the plan code starts on a second line and is not broken up while it fits a full line. A wider one should check that both plan entries share a line. One thing still has to be checked: any list that assumes a fixed entry height would notice the extra line, though wrapped score strips probably vary the height already.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable school entry as a Compose row, with a logo on the left and a column of
  * stacked text rows on the right, all built from a School model. Taps are passed to the caller's
- * onClick with no visual press feedback. Missing nullable fields are shown as "-" or as empty
- * text, and the score strip is only composed when scoreYear is non-null. A divider closes the
- * column so that consecutive entries are separated.
+ * onClick with no visual press feedback. Missing plan and score figures are shown as "-", a missing
+ * name or owner as empty text, and the score strip is only composed when scoreYear is non-null.
+ * Plan and score entries wrap as whole units when the column is too narrow for one line. A divider
+ * closes the column so that consecutive entries are separated.
  */
 package com.netease.daxue.compose.enroll_data
 
@@ -40,6 +41,14 @@
 import com.netease.daxue.model.School
 import theme.AppTheme
 
+// The texts of the score strip in display order. There are always three, because a missing figure
+// becomes "-" instead of being left out: dropping one would move the next figure into its place.
+internal fun scoreEntryTexts(model: School): List<String> = listOf(
+    "${model.scoreYear}${model.scoreNum ?: "-"}",
+    "${model.minScore ?: "-"}",
+    "${model.scoreRank ?: "-"}"
+)
+
 @Composable
 fun EnrollDataSchoolItem(
     model: School,
@@ -65,8 +74,8 @@
         verticalAlignment = Alignment.Top
     ) {
         SchoolLogo(model)
-        // weight(1f) gives the column all the width the logo leaves, so long text is cut short
-        // instead of pushing past the row edge.
+        // weight(1f) gives the column all the width the logo leaves, so long text is cut short and
+        // plan and score entries wrap instead of pushing past the row edge.
         Column(
             modifier = Modifier
                 .padding(start = 10.dp)
@@ -108,41 +117,39 @@
                 )
             }
             // In the plan row, each missing value falls back to "-". planNum is compared against
-            // null explicitly, so any present value, including 0, is printed as its number.
-            Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "${model.planYear ?: "-"}", color = appTheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Text(text = "", color = appTheme.tertiary, fontSize = 12.sp)
-                Text(text = if (model.planNum == null) "-" else "${model.planNum}", color = Color(0xFF2A2A2A), fontSize = 12.sp)
-                Text(text = "", modifier = Modifier.padding(start = 17.dp), color = appTheme.tertiary, fontSize = 12.sp)
-                Text(text = "${model.planCode ?: "-"}", color = Color(0xFF2A2A2A), fontSize = 12.sp)
+            // null explicitly, so any present value, including 0, is printed as its number. Each
+            // inner Row is one entry, so a label never parts from its value when the line wraps.
+            FlowRow(
+                modifier = Modifier.padding(top = 6.dp),
+                mainAxisSpacing = 17.dp,
+                crossAxisSpacing = 2.dp
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "${model.planYear ?: "-"}", color = appTheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(text = "", color = appTheme.tertiary, fontSize = 12.sp)
+                    Text(text = if (model.planNum == null) "-" else "${model.planNum}", color = Color(0xFF2A2A2A), fontSize = 12.sp)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "", color = appTheme.tertiary, fontSize = 12.sp)
+                    Text(text = "${model.planCode ?: "-"}", color = Color(0xFF2A2A2A), fontSize = 12.sp)
+                }
             }
-            // Only scoreYear gates the strip; the other score fields fall back one by one:
-            // scoreNum to "-", and minScore and scoreRank to empty text.
+            // Only scoreYear gates the strip; any other missing score field is shown as "-".
             if (model.scoreYear != null) {
                 // FlowRow moves entries onto a new line when they don't fit. The outer padding is
                 // applied before clip and background, and the inner padding after them, so the
                 // rounded box sits 6dp below the plan row and its content is inset by 5dp and 3dp.
+                // The spacing only goes between entries, so no line ends in a gap.
                 FlowRow(
                     modifier = Modifier
                         .padding(top = 6.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(color = Color(0x0D114EFF))
-                        .padding(start = 5.dp, top = 3.dp, end = 5.dp, bottom = 3.dp)
+                        .padding(start = 5.dp, top = 3.dp, end = 5.dp, bottom = 3.dp),
+                    mainAxisSpacing = 15.dp,
+                    crossAxisSpacing = 2.dp
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(painter = painterResource(id = R.mipmap.ic_dot_blue), contentDescription = "")
-                        // The 15dp end padding spaces this entry from the next one; the last entry
-                        // has none, so there is no trailing gap.
-                        Text(text = "${model.scoreYear}${model.scoreNum ?: "-"}", modifier = Modifier.padding(start = 3.dp, end = 15.dp), color = appTheme.score, fontSize = 10.sp)
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(painter = painterResource(id = R.mipmap.ic_dot_blue), contentDescription = "")
-                        Text(text = "${model.minScore ?: ""}", modifier = Modifier.padding(start = 3.dp, end = 15.dp), color = appTheme.score, fontSize = 10.sp)
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(painter = painterResource(id = R.mipmap.ic_dot_blue), contentDescription = "")
-                        Text(text = "${model.scoreRank ?: ""}", modifier = Modifier.padding(start = 3.dp), color = appTheme.score, fontSize = 10.sp)
-                    }
+                    scoreEntryTexts(model).forEach { ScoreEntry(it) }
                 }
             }
             // The divider sits inside the padded column, so it starts after the logo and its 10dp
@@ -151,3 +158,13 @@
         }
     }
 }
+
+// One entry of the score strip: a blue dot followed by its text. It carries no outer spacing; the
+// surrounding FlowRow sets the distance to the next entry.
+@Composable
+private fun ScoreEntry(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(id = R.mipmap.ic_dot_blue), contentDescription = "")
+        Text(text = text, modifier = Modifier.padding(start = 3.dp), color = AppTheme.refreshTextStyle.score, fontSize = 10.sp)
+    }
+}
